The last-access state is scattered and repeated. The "ACCESS_STATE" preference file and its "LAST_ACCESS_STATE" key are typed out as literals in three places, each with its own lookup. Both failure paths save the exception text the same way. onResume repeats the same four steps (status text, colour, feedback layout, e-mail body) in each of its three branches. Any change to how the state is stored or shown has to be repeated in several spots that can drift apart. Keep every stored value, screen text and colour exactly as today, but give each concern a single home.

The activity keeps one piece of persistent preference state: a string under "LAST_ACCESS_STATE" in the "ACCESS_STATE" preference file. After a good post it holds "Success". After a failure it holds an exception's toString. onResume reads it back to pick what the screen says. The behaviour is simple, but the code that carries it is spread out and copied.

The preference file name is written literally in clearSharepreference, recordLastState and retrieveLastState. The key is written literally in the last two. recordLastState builds an Editor in three statements across several blank lines to do one putString and commit. retrieveLastState keeps a returnValue local and checks prefs for null before calling getString. getSharedPreferences is documented never to return null, so that branch can never run. A typo in any one of these literals would quietly split the state into two files or two keys, and nothing would flag it.

The two failure paths repeat each other. In postJson's catch block and in backToBrowser's catch block, the same two statements run: errMsg is set to e.toString(), then recordLastState(errMsg) is called. This pair is the whole contract between a failure and the later screens. errMsg feeds clickFAQ, and the stored state feeds onResume. It should be stated once.

onResume has three branches: success, failure and never accessed. Each sets the text of textViewState, sets its colour through getResources().getColor, sets the visibility of layoutFeedback and assigns emailBody. Only the arguments differ. Success gives "Success", green_gradient_start, GONE and an empty body. Failure gives "Unsuccessful", lightgray, VISIBLE and the fixed sentence plus the stored text. Never accessed gives "Never Accessed", lightgray, GONE and an empty body. Written out three times, it is hard to see that only those four values change.

My plan is to add two named constants next to the query-parameter names, holding exactly "ACCESS_STATE" and "LAST_ACCESS_STATE". A small private accessStatePrefs method returns the preference file opened in MODE_PRIVATE. clearSharepreference, recordLastState and retrieveLastState all go through it. recordLastState becomes a single chained putString plus commit, and keeps its comment about commit being synchronous, because that reason still holds. retrieveLastState returns getString with "" as the default and drops the dead null check. Its comment about "" meaning "Never Accessed" stays true.

The values must stay byte for byte the same. Devices already have state stored under these names, and the existing tests call recordLastState("Success") and then expect retrieveLastState to give back "Success". So the constants change only how the names are spelled in code, not what is written to disk. clearSharepreference still clears the whole file, as its comment says.

For the failure paths I add a private recordFailure(Exception) that sets errMsg to e.toString() and passes it to recordLastState. Both catch blocks call it. In postJson it still runs on the worker thread before the Log.e call, which still formats e.toString() itself, and before the runOnUiThread block that changes the views. So the order of side effects is the same as now. In backToBrowser, finish still follows the call. The comment above the postJson catch block says every exception is stored as the last state, and that stays accurate. The tests expect the stored text to contain "Connection refused" after a failed post. That still holds, because the stored string is still the exception's toString.

For onResume I add showLastState(stateText, colorId, showFeedback, body), which does the four steps. The three branches become one call each. I thought about deriving the feedback visibility from whether the body is empty, since today the two always go together. But that would tie a layout decision to the wording of the mail text. An explicit boolean keeps each branch's intent readable, so I prefer it. I also thought about folding the success test into the helper or into a lookup table. That would hide the branch structure that the comment above it explains, so the comparison stays exactly as it is: lastError.toUpperCase().compareTo("SUCCESS") == 0. Changing it to equalsIgnoreCase is tempting, but the two differ on some exotic characters whose upper-case form changes length. A pure refactor should not move that line.

The helper relies on textViewState and layoutFeedback having just been looked up by onResume. Those two findViewById calls stay at the top of onResume, before any branch runs. The helper is private and only onResume calls it, so nothing can reach it earlier. emailBody keeps its documented meaning. It is still assigned only as a result of onResume, and it is non-empty only on the failure branch.

Two examples show the flow. Say the stored state is "java.io.IOException: down". Today the text is "Unsuccessful" in lightgray, the feedback layout is visible, and emailBody is "SecureAuth Device Recognition could not verify the device.\nError message:java.io.IOException: down". After the refactor, the failure branch passes exactly those arguments and true, so the result is the same. If the stored state is "success" in lower case, the upper-cased comparison matches, so the screen shows "Success" in green_gradient_start, the feedback layout stays gone, and emailBody is empty, both before and after.

The one place I have to be careful is the missing-key case. retrieveLastState must still return "" and never null, because onResume calls lastError.equals("") directly. getString with a non-null default gives that. A fresh install or a cleared file therefore still reaches the "Never Accessed" branch.

For tests, the existing round-trips through recordLastState and retrieveLastState already pin the stored format. I would add one that calls clearSharepreference after recording a state and expects retrieveLastState to return "". I would also add one that records a failure text and resumes the activity, then checks that the status view reads "Unsuccessful" and the feedback layout is visible. A third would record "Success" and check the green state with the layout gone. Together these cover all three branches that now share the helper.

@@ -66,6 +66,10 @@
  static final String SESSIONID="SESSIONID";
  static final String RETURNURL = "RETURNURL";
  
+ // Preference file and key that hold the outcome of the last post.
+ static final String ACCESS_STATE_PREFS = "ACCESS_STATE";
+ static final String LAST_ACCESS_STATE = "LAST_ACCESS_STATE";
+ 
  
  /**
   * Filled by handleWithIntent, then read by postJson's worker thread and by clickContinue; all
@@ -215,33 +219,29 @@
 	 {
 		 if (lastError.toUpperCase().compareTo("SUCCESS") == 0)
 		 {
-		  	textViewState.setText("Success");
-			textViewState.setTextColor(getResources().getColor(R.color.green_gradient_start)); 
-			
-			layoutFeedback.setVisibility(View.GONE);
-			
-			emailBody = "";
+			showLastState("Success", R.color.green_gradient_start, false, "");
 		 }
 		 else
 		 {
-		  	textViewState.setText("Unsuccessful");
-			textViewState.setTextColor(getResources().getColor(R.color.lightgray));
-			
-			layoutFeedback.setVisibility(View.VISIBLE);
-			
-			emailBody = "SecureAuth Device Recognition could not verify the device.\nError message:" + lastError;
+			showLastState("Unsuccessful", R.color.lightgray, true,
+					"SecureAuth Device Recognition could not verify the device.\nError message:" + lastError);
 		 }
 	 } 
 	 else {
-	
-		 textViewState.setText("Never Accessed");
-		 textViewState.setTextColor(getResources().getColor(R.color.lightgray));
-		 
-		 layoutFeedback.setVisibility(View.GONE);
-		 
-		 emailBody = "";
-	  
+		 showLastState("Never Accessed", R.color.lightgray, false, "");
 	 }
+ }
+
+ /**
+  * Sets the status text and its colour, shows or hides the feedback layout and sets the e-mail
+  * body that clickFeedback sends. Called by onResume after it has looked up the views.
+  */
+ private void showLastState(String stateText, int colorId, boolean showFeedback, String body)
+ {
+	 textViewState.setText(stateText);
+	 textViewState.setTextColor(getResources().getColor(colorId));
+	 layoutFeedback.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+	 emailBody = body;
  }
  
  
@@ -419,8 +419,7 @@
 
      // Every exception, including the SecurityException above, is stored as the last state, so the
      // next onResume shows "Unsuccessful". The view changes are posted to the main thread.
-     errMsg = e.toString();
-     recordLastState(errMsg);
+     recordFailure(e);
      
      Log.e(TAG, "Error from server-->" + e.toString());
      
@@ -518,8 +517,7 @@
    e.printStackTrace();
   
    // A failure to launch is recorded like a post failure, so the next onResume reports it.
-   errMsg = e.toString();
-   recordLastState(errMsg);
+   recordFailure(e);
    finish();
   }
  }
@@ -601,42 +599,40 @@
  public void clearSharepreference()
  {
 
-	SharedPreferences prefs = getSharedPreferences("ACCESS_STATE", MODE_PRIVATE);
 	// Removes LAST_ACCESS_STATE along with everything else in ACCESS_STATE, so onResume then shows
 	// "Never Accessed".
-	prefs.edit().clear().commit();
+	accessStatePrefs().edit().clear().commit();
 	
  }
  
 
+ /**
+  * Keeps the exception text for clickFAQ and stores it as the last state, so the next onResume
+  * reports the failure.
+  */
+ private void recordFailure(Exception e)
+ {
+  errMsg = e.toString();
+  recordLastState(errMsg);
+ }
+
+ private SharedPreferences accessStatePrefs()
+ {
+  return getSharedPreferences(ACCESS_STATE_PREFS, MODE_PRIVATE);
+ }
+
  public void recordLastState(String exceptionMsg)
  {
-  SharedPreferences prefs = getSharedPreferences("ACCESS_STATE", MODE_PRIVATE);
-
-
-  SharedPreferences.Editor editor = prefs.edit();
-
-  editor.putString("LAST_ACCESS_STATE", exceptionMsg);
-
   // commit writes synchronously, so the state is on disk before postJson moves on to the browser
   // or the error view.
-  editor.commit();
+  accessStatePrefs().edit().putString(LAST_ACCESS_STATE, exceptionMsg).commit();
  }
 
 
  public String retrieveLastState()
  {
-  String returnValue = ""; // defaultValue
-  
-  SharedPreferences prefs = getSharedPreferences("ACCESS_STATE", MODE_PRIVATE);
-
-  if (prefs == null)
-  {
-   return returnValue;
-  }
-  
   // Returns "" when the key was never written; onResume reads that as "Never Accessed".
-  return prefs.getString("LAST_ACCESS_STATE", returnValue);
+  return accessStatePrefs().getString(LAST_ACCESS_STATE, "");
  }
  
  public void saveTimeStamp()
